The capture tests lean on the shutter's 3 s window, since every second tap is preceded by a sleep of 3100 ms, but nothing checks that the window actually swallows a quick second tap. A double tap could send two photos or stop a recording the moment it starts, and no test would notice. The event-bus case also covers only the negative side: a recording that stops at once shows no counter. Nothing shows that a recording that keeps running shows the counter and hides it when it stops. Both gaps should be covered, without repeating the long device setup in every test.

The file has two tests. The first builds the emulated device and the activity and starts the polling with cycleGetMsg. It waits for get_device_info and for the memory_size text to become non-empty, then works through photo, video, time-lapse and a nearly full card in one long sequence. The second sends two sticky 6004 events, status 1 and then 0, idles the main looper for three seconds and asserts that show_video_time is not visible.

The first test states the shutter's debounce rule only in a comment: "the shutter ignores a tap within 3 s of the last one". It then sleeps 3100 ms before each later shutter tap that must count, except the one that starts the time-lapse. That keeps the test correct, but the rule itself goes unchecked. If the window were dropped or shortened, every assertion in the file would still pass, because no assertion checks that a tap is ignored. A quick double tap is exactly what a user does by accident. For photos it would mean two take_photo requests and two files on the card. For video it would mean a video_record with status 0 right after the one with status 1, ending the recording the user just started.

The event-bus test has a similar gap. Its name says a recording that stops within a second shows no counter, which implies the counter appears only once a recording has run for about a second. The test pins the negative half. The positive half, where the counter appears and then goes away on the stop answer, is covered only indirectly. The server-driven test waits for the timer to become visible and then invisible, so a failure there could come from the device emulation as easily as from the activity's handling of 6004.

I want three new tests. The first taps the shutter twice in photo mode and checks that exactly one take_photo went out and the card holds one file. The second starts a recording, taps again at once, and checks that only one video_record went out and the timer is still visible. The third drives 6004 through the event bus, checks that the counter shows after three seconds of looper time, then sends the stop and checks that it is hidden again.

The two shutter tests need the same preamble as the first test: a fresh device, the activity, cycleGetMsg, and waits for get_device_info and the card space. Copying those five statements into three tests is the awkwardness to avoid, so I move them into a private connect() helper and have the first test call it. The field comment says both fields are set at the start of each test before the helpers use them. That is still true, but now connect() does it for three tests while the event-bus tests set them directly, so the comment should say so. I also need a way to count requests of one type. waitRequest already does this inline with a stream filter, so I pull that into requestsOf(type) and have waitRequest use it. Its behaviour is unchanged: it still waits until the count is at least count and returns lastRequest(type).

I considered splitting the first test into four separate tests, one per capture mode, with the setup in a @Before method. Much of its length comes from the 3100 ms sleeps that exist only because the modes share one activity. But the nearly-full-card check compares against the earlier take_photo through the before index, and splitting would change what each assertion observes without adding coverage. The task is about coverage the file lacks, so the long test stays as it is apart from using connect().

For the double-tap photo test, the first tap must reach the device. The first test already relies on that: its first shutter() comes straight after the setup waits and gets a take_photo. So the window probably starts only with a tap, not with the activity, and a fresh activity accepts its first tap. After waitRequest("take_photo", 1) I tap again at once. To make an absence meaningful, the test has to give a request time to appear, and the full-card check already shows how: EyepieceTestSupport.sleep(300) and then idling the main looper. I reuse that pattern and then assert requestsOf("take_photo") equals 1 and device.card.size() equals 1. Under today's code, if the window works, the second tap changes nothing and both counts stay at 1. Without a window, the count would reach 2 and the card would probably hold two entries, so either assertion would fail.

The video test uses the same mode() call and assertions as the first test to start recording. It selects camera_photograph_1, taps the shutter, asserts status 1 on the first video_record and waits for the timer. A mode switch does not seem to count as a shutter tap, since in the first test a shutter tap right after mode() registers. Then I tap the shutter again without sleeping, do the same sleep-and-idle, and assert that requestsOf("video_record") is still 1 and the timer is still VISIBLE. Checking the timer as well as the request count catches an activity that ignores the tap on the wire but still resets its own recording state.

For the event-bus counter test, I send EyepieceEvent(6004, 1) and idle for three seconds, the same span the existing negative test uses. The counter is probably shown after about a second, so three seconds is comfortably past it. Then I assert VISIBLE, send EyepieceEvent(6004, 0), idle and assert not VISIBLE. With the existing test, this pins both sides. Status 1 followed immediately by 0 leaves the counter hidden after 3 s. Status 1 alone leaves it visible after 3 s, and a later 0 hides it. If the activity ignored 6004 entirely, the old test would pass but the new one would fail on the first assertion.

Sticky events are an edge case. Both event-bus tests post sticky events, and a sticky 6004 may be redelivered to the next activity that registers. In both tests the last event posted is status 0, so a leftover event could at most tell a new activity that recording has stopped. That is the state a freshly launched activity starts in anyway. In my new test the status 1 is posted after the activity is set up, so any older sticky 0 would arrive first and be overridden.

Nothing changes for other files: all new members are private helpers and test methods. The header comment at the top describes what the file's tests do and ends by describing "the second test", which will no longer be accurate. It needs to mention the two double-tap tests and that the event-bus tests now cover both a recording that stops at once and one that runs past a second.

@@ -3,8 +3,11 @@
  * it receives. mode() opens the mode menu and picks a mode, shutter() taps the capture button, and
  * waitRequest() waits until a request type has reached a count and then returns the latest one.
  * The first test works through photo, video start and stop, and time-lapse, and ends by checking
- * that a card with little free space gets no photo request. The second test feeds the device's
- * recording answers in straight through the event bus, with no server involved.
+ * that a card with little free space gets no photo request. Two further tests tap the shutter a
+ * second time within its 3 s window and check that neither a second photo nor a stop of the
+ * recording reaches the device. The last two tests feed the device's recording answers in straight
+ * through the event bus, with no server involved: one recording stops at once, the other runs past
+ * a second and shows the counter until it stops.
  */
 package com.soldafen.nweyepiece;
 
@@ -41,7 +44,8 @@
 public class CaptureTest {
     private EyepiecePlayActivity a;
     /**
-     * Both fields are set at the start of each test, before the helpers below use them.
+     * Both fields are set at the start of each test, by connect() or directly, before the other
+     * helpers below use them.
      */
     private EyepieceServer device;
 
@@ -57,12 +61,19 @@
     private JsonObject waitRequest(String type, int count) {
         // Counts earlier requests of the same type too, so count 2 waits for the second request;
         // the returned object is the last one of that type.
-        waitFor(type, () -> device.requestTypes().stream().filter(type::equals).count() >= count);
+        waitFor(type, () -> requestsOf(type) >= count);
         return device.lastRequest(type);
     }
 
-    @Test
-    public void photoVideoAndTimeLapseReachTheDeviceUnlessTheCardIsFull() {
+    private long requestsOf(String type) {
+        return device.requestTypes().stream().filter(type::equals).count();
+    }
+
+    /**
+     * Starts the activity against a fresh emulated device and waits until the device has answered
+     * get_device_info and the card's free space is on screen, so that the shutter can be used.
+     */
+    private void connect() {
         device = EyepieceTestSupport.device();
         a = Robolectric.buildActivity(EyepiecePlayActivity.class).setup().get();
         // This starts the polling that sends get_device_info, and the card's free space comes from
@@ -70,6 +81,11 @@
         EyepieceCMD.getInstance(a).cycleGetMsg();
         waitRequest("get_device_info", 1);
         waitFor("the card space", () -> !((TextView) a.findViewById(R.id.memory_size)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void photoVideoAndTimeLapseReachTheDeviceUnlessTheCardIsFull() {
+        connect();
 
         shutter();
         waitRequest("take_photo", 1);
@@ -118,6 +134,36 @@
         EyepieceTestSupport.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(device.requestTypes().subList(before, device.requests.size()).contains("take_photo"));
+    }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsTakesNoSecondPhoto() {
+        connect();
+        shutter();
+        waitRequest("take_photo", 1);
+        shutter(); // within the 3 s in which the shutter ignores taps
+        // The sleep and the idle give a second photo request time to be sent, so its absence is
+        // meaningful.
+        EyepieceTestSupport.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestsOf("take_photo"));
+        assertEquals(1, device.card.size());
+    }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsDoesNotStopTheRecording() {
+        connect();
+        mode(R.id.camera_photograph_1);
+        shutter();
+        assertEquals(1, waitRequest("video_record", 1).get("status").getAsInt());
+        View timer = a.findViewById(R.id.show_video_time);
+        waitFor("the timer", () -> timer.getVisibility() == View.VISIBLE);
+        shutter(); // within the 3 s in which the shutter ignores taps
+        // The sleep and the idle give a stop request time to be sent, so its absence is meaningful.
+        EyepieceTestSupport.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestsOf("video_record"));
+        assertEquals(View.VISIBLE, timer.getVisibility());
     }
 
     @Test
@@ -132,6 +178,21 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.show_video_time).getVisibility());
     }
 
+    @Test
+    public void aRecordingThatRunsPastASecondShowsTheCounterUntilItStops() {
+        device = EyepieceTestSupport.device();
+        a = Robolectric.buildActivity(EyepiecePlayActivity.class).setup().get();
+        View timer = a.findViewById(R.id.show_video_time);
+        // the device's answer to a start of the recording, left running for three seconds
+        EventBusUtil.sendStickyEvent(new EyepieceEvent<>(6004, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // and then its answer to the stop, which must hide the counter again
+        EventBusUtil.sendStickyEvent(new EyepieceEvent<>(6004, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+    }
+
     private BasePopupView topPopup() {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // Popups are added to the decor view last, so the search runs from the last child
